The referral status list does not render its rows consistently. Each row's avatar gets a new random color every time the row is bound, so colors shift as the user scrolls back and forth. A row whose status is not one of the three known values keeps whatever button label the recycled row showed before, so it can wrongly read "Reward Added" or "Signup Done". Each row should depend only on its own referral: a name always gets the same avatar color, and an unrecognised status shows that status itself, or nothing when it is null, never another row's label.

Today `onBindViewHolder` does all of its work through `holder.itemView.findViewById`. It sets the name text twice: once unconditionally and again inside the empty or non-empty branch. It draws a color from `ColorGenerator.DEFAULT.getRandomColor()`. It builds a round letter drawable and then works through the status strings. The holder class is an empty shell that only calls `super(view)`. Every bind therefore looks up the same three views again and rebuilds the row from scratch, but not all of the row comes from the model.

The first leak is the color. The comment above it already admits that a row may change avatar color when it is rebound after scrolling. Nothing about the color is tied to the referral. The same person can appear orange, then teal, then purple during one scroll session, and two different people can swap colors. That is the opposite of what a letter avatar is for, which is to be a quick visual anchor for one name.

The second leak is the button label. The status chain sets a label only for INITIATED, BOOKED and COMPLETED. The final else branch sets the green background and, as its own comment says, leaves the button label as it was. With a recycling list, "as it was" means the label of whichever row last used this holder. A referral with any other status, or a null status, shows "Reward Added" or "Booking Done" from a stranger's row. On a fresh holder it shows whatever default text the layout gives the button. Either way, the label does not describe the referral.

I want one rule for the whole row: every visible property is set on every bind, and only from the model. For the color, the library already offers a deterministic choice. `ColorGenerator.getColor(Object key)` picks from the same palette as `getRandomColor`, but it picks by the key's hash. Keying it on the child name gives every name a fixed color, keeps the existing palette and looks, and needs no new dependency. A cache of position-to-color would also stop flicker, but it would live in the adapter. It would drift when the caller's list changes, and the adapter keeps that list by reference and does not control it. A random color stored on the model is impossible because the model type belongs elsewhere. Hashing the name has neither problem.

Rows without a name need a key too. An empty name displays as "User" with a "U" avatar. A null name falls into the else branch, keeps `setText(null)` for the name, and takes "U" as its letter. I key both cases on "User", so nameless rows share one color that matches their "U". I keep the display behaviour for empty and null names exactly as it is. Only the duplicated first `setText` goes, because the branches below it always overwrite it.

For the unknown status, I need a label that is honest and still set on every bind. Showing the raw status string is the least surprising choice: it is whatever the server sent, it tells the user something, and it invents no wording. A null status gets an empty label, which clears any leftover text. The background stays green for these cases, as it is now, so only the label changes for them. The three known statuses keep exactly their current background and text.

To make "always set" hard to break later, I collect the label into a local alongside `buttonBackgroundDrawable`. Every branch then assigns both, and the compiler enforces definite assignment, so a future status branch cannot forget its label. After the chain, one `setText` and one `setBackground` call apply them. The status is read once into a local instead of calling `getStatus()` for each comparison.

The holder becomes the place where the three views are found, once, when it is created. It holds `nameTextView`, `profileImageView` and `statusButton` as final fields. This is part of the same rework: the bind code reads the holder's views directly instead of repeating five identical `findViewById` casts for the status button alone. The click listener stays as it is. It still captures the bound model and is still replaced on each bind, so its comment stays true. `onCreateViewHolder` still constructs the holder from the inflated view with the same constructor signature, and `getItemCount` and the adapter's constructor do not change. The activity's `ReferralStatusAdapter(this, referrals, this)` call compiles and behaves as before.

Two comments have to change with the code. The header says the avatar is in a random color, and the comment above the color explains the rebinding flicker. Both become statements about the name-keyed color. The comment in the else branch currently says the label is left as it was. It now has to say the raw status, or empty when null, is shown.

Two examples make the difference concrete. Take a model with child "abc" and status "BOOKED". Today the row shows "abc", an "a" avatar in a random palette color that differs each time the row is rebound, and a blue "Booking Done" button. After the change it shows the same name, letter and button, but the color is always the palette entry selected by the hash of "abc". Now take a model with child "" and status "PENDING", bound into a holder that last showed a COMPLETED row. Today it shows "User", a "U" avatar in a random color, and a green button still reading "Reward Added". After the change it shows "User", a "U" avatar in the color keyed on "User", and a green button reading "PENDING". With status null, the button is green with an empty label.

For tests, the useful checks are about repetition and recycling. Binding the same model twice, into the same holder or different holders, must produce the same avatar color. A null name and an empty name must produce the same color. Binding a COMPLETED row and then an unknown-status row into one holder must leave the unknown status text on the button. A null status must leave an empty label. The three known statuses must keep their exact labels and backgrounds.

One edge remains. Two different names can hash to the same palette entry, so colors are stable but not unique. That is inherent to a small palette and is true of the random choice as well. Names that differ only in case get different keys. I am fine with that, because the displayed names differ too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of referral status models into rows of single_referral_item. Each row shows the
- * referred name, a round letter avatar in a random color, and a status button whose label and
- * background follow the status. Tapping the button passes that row's model to the
+ * referred name, a round letter avatar in a color chosen from that name, and a status button whose
+ * label and background follow the status. Every part of a row is set from its own model on each
+ * bind, so a recycled row never shows another row's color or label. Tapping the button passes that row's model to the
  * ReferralSelectListener given at construction. The adapter keeps the caller's list by reference,
  * so row count and content follow that list.
  */
@@ -48,24 +49,24 @@
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
         final ReferralStatusModel referralStatusModel = this.referralStatusList.get(position);
-        ((TextView)holder.itemView.findViewById(R.id.name_text_view)).setText(referralStatusModel.getChild());
-        // A new color is drawn on every bind, so a row may change avatar color when it is rebound
-        // after scrolling.
-        int color = com.amulyakhare.textdrawable.util.ColorGenerator.DEFAULT.getRandomColor();
-        Drawable letterDrawable;
+        String child = referralStatusModel.getChild();
+        String letter;
         // An empty name shows as User with a U avatar. Otherwise the first character is used, and
         // a null name falls into the else branch and takes U as its letter.
-        if ("".equals(referralStatusModel.getChild())) {
-            ((TextView)holder.itemView.findViewById(R.id.name_text_view)).setText("User");
-            letterDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("U", color);
+        if ("".equals(child)) {
+            holder.nameTextView.setText("User");
+            letter = "U";
         } else {
-            ((TextView)holder.itemView.findViewById(R.id.name_text_view)).setText(referralStatusModel.getChild());
-            String child = referralStatusModel.getChild();
-            letterDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(String.valueOf(child != null ? child.charAt(0) : 'U'), color);
+            holder.nameTextView.setText(child);
+            letter = String.valueOf(child != null ? child.charAt(0) : 'U');
         }
 
-        ((ImageView)holder.itemView.findViewById(R.id.profile_image_view)).setImageDrawable(letterDrawable);
-        Button statusButton = (Button)holder.itemView.findViewById(R.id.status_button);
+        // The color is keyed on the name, so a row keeps the same avatar color every time it is
+        // bound. Rows without a name share the color keyed on User.
+        int color = com.amulyakhare.textdrawable.util.ColorGenerator.DEFAULT.getColor(child == null || "".equals(child) ? "User" : child);
+        Drawable letterDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(letter, color);
+        holder.profileImageView.setImageDrawable(letterDrawable);
+        Button statusButton = holder.statusButton;
         // The listener captures this position's model, so a recycled holder gets a fresh listener
         // on each bind.
         statusButton.setOnClickListener(new View.OnClickListener() {
@@ -74,29 +75,33 @@
                 listener.onReferralSelected(referralStatusModel);
             }
         });
+        String status = referralStatusModel.getStatus();
         int buttonBackgroundDrawable;
+        String buttonLabel;
 
         // INITIATED maps to red Signup Done, BOOKED to blue Booking Done, and COMPLETED to green
         // Reward Added.
-        if ("INITIATED".equals(referralStatusModel.getStatus())) {
+        if ("INITIATED".equals(status)) {
             buttonBackgroundDrawable = R.drawable.status_button_bg_red;
-            ((Button)holder.itemView.findViewById(R.id.status_button)).setText("Signup Done");
+            buttonLabel = "Signup Done";
 
-        } else if ("BOOKED".equals(referralStatusModel.getStatus())) {
+        } else if ("BOOKED".equals(status)) {
             buttonBackgroundDrawable = R.drawable.status_button_bg_blue;
-            ((Button)holder.itemView.findViewById(R.id.status_button)).setText("Booking Done");
+            buttonLabel = "Booking Done";
 
-        } else if ("COMPLETED".equals(referralStatusModel.getStatus())) {
+        } else if ("COMPLETED".equals(status)) {
             buttonBackgroundDrawable = R.drawable.status_button_bg_green;
-            ((Button)holder.itemView.findViewById(R.id.status_button)).setText("Reward Added");
+            buttonLabel = "Reward Added";
 
         } else {
-            // Any other status, including null, gets the green background and leaves the button
-            // label as it was.
+            // Any other status gets the green background and shows the status as it arrives, or an
+            // empty label when it is null, so no label is carried over from a recycled row.
             buttonBackgroundDrawable = R.drawable.status_button_bg_green;
+            buttonLabel = status != null ? status : "";
         }
 
-        ((Button)holder.itemView.findViewById(R.id.status_button)).setBackground(ResourcesCompat.getDrawable(context.getResources(), buttonBackgroundDrawable, null));
+        statusButton.setText(buttonLabel);
+        statusButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), buttonBackgroundDrawable, null));
 
     }
 
@@ -107,8 +112,16 @@
 
 
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
+        // The row's views are looked up once here and reused on every bind.
+        public final TextView nameTextView;
+        public final ImageView profileImageView;
+        public final Button statusButton;
+
         public ReferralViewHolder(View view) {
             super(view);
+            nameTextView = (TextView)view.findViewById(R.id.name_text_view);
+            profileImageView = (ImageView)view.findViewById(R.id.profile_image_view);
+            statusButton = (Button)view.findViewById(R.id.status_button);
         }
     }
 }
